The suggestion adapter extends the raw, untyped RecyclerView adapter. Its bind method downcasts every holder, and a comment promises that the cast is safe. The adapter should declare the holder type it actually works with, so the compiler guarantees this and the unchecked cast goes away.

Today the class extends RecyclerView.Adapter with no type argument. That forces onBindViewHolder to accept a plain RecyclerView.ViewHolder, and onCreateViewHolder here returns one too. onBindViewHolder then casts the holder to SuggestionViewHolder before handing it to bindSuggestion, and only a comment claims the cast always holds. This is the pre-generics way of writing an adapter. It produces raw-type warnings and leaves correctness to a promise the compiler cannot check. The RecyclerView library has supported a typed adapter for a long time, and this file already depends on that library.

The clearer form is to declare the class as RecyclerView.Adapter<SearchSuggestionAdapter.SuggestionViewHolder>. Then onCreateViewHolder returns SuggestionViewHolder, and onBindViewHolder takes a SuggestionViewHolder and passes it straight to bindSuggestion with no cast. I keep the two public helpers, createSuggestionHolder and bindSuggestion, and keep the forwarding as it is, because the header comment describes that structure and other code may call them. I considered only adding a @SuppressWarnings and leaving the cast. That hides the raw type instead of removing it. The generic parameter removes it, and the "cast holds" comment, which would no longer describe anything, goes with it.

Callers see no difference. The activity passes the adapter to setAdapter, which accepts any typed adapter. The test checks the adapter with instanceof SearchSuggestionAdapter, and that still holds. RecyclerView itself calls the erased methods, and the compiler's bridge methods route those calls to the typed overrides. Binding behaviour is unchanged. With items ["cats", "dogs"], binding position 0 sets the text to "cats" and attaches the same click intent, both now and afterwards. The real gain is in a misuse case. If a holder of another type ever reached onBindViewHolder, today that surfaces as a ClassCastException at runtime on the cast line. With the typed adapter, such code fails to compile.

A test should confirm that the adapter built from a list of suggestions reports the same item count and that a bound row shows the expected string. It should also confirm that the activity's RecyclerView still accepts the adapter.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchSuggestionAdapter extends RecyclerView.Adapter {
+public class SearchSuggestionAdapter extends RecyclerView.Adapter<SearchSuggestionAdapter.SuggestionViewHolder> {
     /**
      * The empty default is always replaced by the list passed to the constructor.
      */
@@ -61,9 +61,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because every holder this adapter sees comes from createSuggestionHolder.
-        bindSuggestion((SuggestionViewHolder) holder, position);
+    public void onBindViewHolder(SuggestionViewHolder holder, final int position) {
+        bindSuggestion(holder, position);
     }
 
     public void bindSuggestion(SuggestionViewHolder holder, final int position) {
@@ -81,7 +80,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SuggestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createSuggestionHolder(parent,viewType);
     }
 }
